The view details, approve and reject callbacks on a request card pass the selected tab's category name to their handlers. When the selected index matches no tab, or that tab has no title label, they pass the literal word "null" as if it were a real category. Please pass an empty string in those cases, as the callbacks already do for a missing request id, user name or SAP value. This matters because the handlers cannot tell that word from a real category. Names taken from a normal tab title must stay exactly as they are.

Each request card gives ToDoAcmFlightComponent three callbacks, and each one works out a category name before it calls a handler. The name comes from data.listTabs at data.selectedTab: the code takes the label of the tab's title, keeps the text before the first "(", and trims it. The result then goes to navigationHandler.onViewDetailsClick, actionHandler.onApproveButtonClick or navigationHandler.onRejectButtonClick.

The weakness is in the last step. getOrNull returns null when the index has no tab, and the safe calls after it carry that null through, so categoryName is a nullable String. Each callback then writes categoryName.toString() to get a non-null argument. In Kotlin, toString() on a null receiver does not fail and does not give an empty string; it gives the four-character text "null". The present comment above the component even describes this outcome, so it is known behaviour, but I cannot see a reason to want it.

Take listTabs with two entries and selectedTab equal to 2. Under the present lines getOrNull(2) is null, categoryName is null, and all three handlers receive "null". The same happens when selectedTab is 0 but the title of that tab, or its label, is null. Under the new lines both inputs give "". For an ordinary label such as "Pending (3)", the present lines give "Pending" and the new lines give "Pending" too, because substringBefore("(") and trim() are applied in the same order.

An empty string is the right replacement because these callbacks already use it for missing values. In the same argument lists, requestId, userName and sapValue all fall back to "" through the elvis operator. A handler that copes with an absent user name should probably cope with an absent category in the same form, whereas "null" looks like real content and would pass any check for blank text. What the handlers do with the category is decided elsewhere, so it is worth checking that neither of them compares it with the word "null"; I consider that unlikely.

The smallest fix would be to replace categoryName.toString() with categoryName ?: "" in each callback. That works, but it leaves three copies of the same five-line chain, and the missing-tab rule would then be stated three times as well. The three callbacks must agree on the category for one card, so I prefer to state the rule once. I therefore move the derivation into a private extension function on AcmRequestsUIData, selectedCategoryName(), which returns a non-null String. With that return type the compiler no longer needs any conversion at the call sites, and a later callback cannot bring the problem back by calling toString() on a nullable value.

I also considered skipping the handler call when there is no category. I reject that, because the user would tap approve or reject and nothing would happen, although the request id needed for the action may well be present. Falling back to the first tab is worse, since it would assign the request to a category nobody selected. Passing an empty value keeps the action working and leaves the category visibly absent.

The function stays free of Compose: it only reads listTabs and selectedTab from the data object. I still call it inside each callback rather than once in the composable body, so the derivation happens at click time, just as it does now. The cost is one list lookup and two short string operations per tap, which does not justify remembering the value. Keeping it private also means that nothing new is offered to the rest of the program.

Some neighbouring inputs keep their present results. A negative selectedTab already gives null from getOrNull, so it now becomes "" in the same way as an index that is too large. A label without a parenthesis, such as "Approved", is returned whole, because substringBefore returns the full string when the delimiter is missing. A label such as "(3)" already yields an empty string before the change and still does, so a handler can in principle receive "" for the category today.

The comment above the component has to change along with the code, since it says that toString passes the text "null". I rewrite that part to state the empty-string result and to mention the missing title label, which the present wording leaves out. The example with "Pending (3)" remains correct, and so does the description of which handler each action goes to.

A test should compose AcmRequestCard with one loaded item and recording handlers, then trigger view details, approve and reject. With a selectedTab beyond the end of listTabs, each handler should receive "" as the category, and the same should hold for a tab whose title label is null. A second case with "Pending (3)" should still deliver "Pending" to all three. It is also worth asserting the other arguments, including the fixed source "acm requests" on reject, because several parameters sit next to each other as plain strings and could be swapped without a compile error.

@@ -257,6 +257,21 @@
 }
 
 
+/**
+ * Category name of the selected tab: its title label up to the first "(", trimmed, so
+ * "Pending (3)" gives "Pending". The result is an empty string when selectedTab matches no tab or
+ * that tab has no title label, so the handlers never receive the text "null" as a category.
+ */
+private fun AcmRequestsUIData.selectedCategoryName(): String {
+    val selectedTitle = listTabs
+        .getOrNull(selectedTab)
+        ?.title?.label
+        ?: return ""
+    return selectedTitle
+        .substringBefore("(")
+        .trim()
+}
+
 @Composable
 fun AcmRequestCard(
     modifier: Modifier = Modifier,
@@ -304,9 +319,10 @@
                         if (item != null) {
                             // Each callback derives the category from the selected tab's title:
                             // the text before the first "(" is trimmed, so "Pending (3)" becomes
-                            // "Pending". If selectedTab has no matching tab, categoryName is null
-                            // and toString passes the text "null". Missing requestId, userName or
-                            // sapValue values are passed as empty strings. Approve goes to the
+                            // "Pending". If selectedTab has no matching tab, or that tab has no
+                            // title label, categoryName is an empty string. Missing requestId,
+                            // userName or sapValue values are passed as empty strings as well.
+                            // Approve goes to the
                             // action handler, while view details and reject go to the navigation
                             // handler, with reject also given the fixed source "acm requests".
                             ToDoAcmFlightComponent(
@@ -316,42 +332,29 @@
                                 acmCard = item.acmCard,
                                 data = item.acmApprovalsFlightCardData,
                                 onViewDetailsClick = {
-                                    // Get category name from tab data
-                                    val categoryName = data.listTabs
-                                        .getOrNull(data.selectedTab)
-                                        ?.title?.label
-                                        ?.substringBefore("(")
-                                        ?.trim()
+                                    val categoryName = data.selectedCategoryName()
                                     navigationHandler.onViewDetailsClick(
                                         item.acmApprovalsFlightCardData.requestId ?: "",
-                                        categoryName.toString()
+                                        categoryName
                                     )
                                 },
                                 onAcceptClick = {
-                                    val categoryName = data.listTabs
-                                        .getOrNull(data.selectedTab)
-                                        ?.title?.label
-                                        ?.substringBefore("(")
-                                        ?.trim()
+                                    val categoryName = data.selectedCategoryName()
                                     actionHandler.onApproveButtonClick(
                                         item.acmApprovalsFlightCardData.requestId ?: "",
                                         item.acmApprovalsFlightCardData.userName ?: "",
-                                        categoryName.toString(),
+                                        categoryName,
                                         item.acmApprovalsFlightCardData.sapValue ?: "",
                                         ToDoCTAType.approveCta()
                                     )
                                 },
                                 onRejectClick = {
-                                    val categoryName = data.listTabs
-                                        .getOrNull(data.selectedTab)
-                                        ?.title?.label
-                                        ?.substringBefore("(")
-                                        ?.trim()
+                                    val categoryName = data.selectedCategoryName()
                                     navigationHandler.onRejectButtonClick(
                                         item.acmApprovalsFlightCardData.requestId ?: "",
                                         "acm requests",
                                         item.acmApprovalsFlightCardData.userName ?: "",
-                                        categoryName.toString(),
+                                        categoryName,
                                         item.acmApprovalsFlightCardData.sapValue ?: ""
                                     )
                                 }
